The form tests check that an update is stored and read back, but not what a second update does to data already stored. If repeated updates appended customs lines, or moved both shipments' data onto one row, every current assertion would still pass. The tests also never cover a batch where some items are refused, never check that the stored-list update reaches every listed item, and never confirm that a refused CN23 update can be followed by a valid one. The tests should pin these behaviours so that regressions in replacement, per-item rows and partial batches fail loudly.

The test class seeds two international items (intl1, intl2) and two domestic ones (belf1, belf2), then drives the update, get and print endpoints. The first test does update the same items twice. The second call reuses the cn23Adatok id read back for intl2 and sends it in an update covering both items. The comment above that block says the id must not send both shipments' data to that one row. The only thing checked afterwards, though, is that megjegyzesek reads back as "Álló" for each item. That check cannot tell the right behaviour from two wrong ones.

The first wrong behaviour is that the second update appends its customs line instead of replacing the first. The stored row count for intl1 would then be 2, and megjegyzesek would still read "Álló". The current loop passes. The second wrong behaviour is that intl1 is rewritten onto intl2's row. Both items would then read the same row with megjegyzesek "Álló", and the loop passes again. So the one place that exercises a repeated update pins neither replacement nor per-item rows, even though the comment says that is its purpose.

I want to make that intent checkable. After each update I count the vam_adat rows for each item, and after the second update I also read vamAdatok back and check its size. After the second update I also compare intl1's cn23Adatok id with the id read for intl2 and require them to differ. The last test already counts vam_adat rows by id_franking to prove that a refused update leaves nothing. So counting rows per item is an established way to look at stored state here. vam_adat probably holds one row per customs line, and cn23(...) sends one line, so 1 is the expected count after either update.

A single update to intl1 with the same line count would not show replacement. So I also add a dedicated test. It first stores cn23("Csavar") for intl1 alone. It then sends a body with two customs lines and two documents, and requires the read-back to hold exactly two lines and two documents, with the old "Csavar" name and the "SZ-1" document number gone. It also requires the row count to be 2 rather than 3, and intl2, which was never in either update, to keep zero rows. Finally it prints the CN23 for intl1 alone and expects one page carrying cc1 and both new goods names.

I keep the two new lines consistent with the totals cn23(...) already sends. osszertek stays "120", which equals 1×60 plus 3×20. The weights 400 and 300 add up to the original 700. That way any consistency rule the server may apply to these totals does not refuse the body for reasons unrelated to replacement.

The second test stores the id list under a uuid and updates through uuidList. It then reads back only intl1. If the server resolved only the first id of the stored list, the succeeded size of 2 would be the only sign, and the data itself would go unchecked. I read intl2 back as well and check its telephone number and goods name. I also read feladoEmail back for intl1, because the body sets it next to cimzettTelefon and until now only the telephone was checked.

The response shape has succeeded and failed lists, which suggests that outcomes are per item. Nothing today exercises a batch where they differ. I add a test that sends nemzetkoziCsomag data to intl1 and belf1 together. It expects one succeeded entry, one failed entry, the known "csak nemzetközi csomagok" message, intl1 storing the goods name "Reszelő" with one row, and belf1 with none. In the existing domestic-only refusal I likewise require failed to hold one entry and belf1 to have no vam_adat rows. That keeps both cases consistent with the same per-item model. The server most likely refuses domestic items item by item, since failed already carries the single refused item in the CN23 rules test. This is still the assumption the new test pins down.

The CN23 category rules are only tested through the vamaruNyilatkozat update, yet the nemzetkoziCsomag body carries the same cn23Adatok part. I add a test that sets two category flags on a nemzetkoziCsomag update for intl1. It expects the same "csak 1 féle lehet" message, one failed entry and no stored rows. I also extend the existing rules test. After the first refusal it checks that no row was written. After both refusals it restores kuldFEladottAru alone and expects the update to succeed with one row. A refusal that left the item in a blocked or half-written state would then show.

In the return receipt test, the second print after clearing id_feladojegyzek only checks the page count. Two blank or mismatched pages would pass. I keep the page check and add that both formatted numbers and the addressee still appear. I deliberately do not require the sender name there. With the list reference cleared, the sender data from feladojegyzekek probably has nowhere to come from, and the test should not demand it.

Several tests now read an item through a get endpoint and count its rows. So I add two small helpers next to cn23(...). One is stored(screen, idFranking), which calls the get endpoint of the given screen and returns the object node. The other is vamAdatRows(idFranking), which runs the same count query the last test already uses. The existing inline query becomes a call to vamAdatRows with the same isZero assertion, so that check is unchanged. I name the read helper stored rather than read, because the second test has a local variable called read. The two would not clash in Java, but the code would be confusing to read.

I considered building the two-line body with a second variant of cn23(...). Only one test needs it, though. The second test already copies cn23(...) into a HashMap and puts extra keys, and putting vamAdatok and dokumentumok the same way overrides the single line and document. That follows an existing pattern and keeps the helper's documented shape intact.

Two example inputs show the difference. Take the repeated update in the first test against a server that appends lines. Under the present lines, intl1 and intl2 each read megjegyzesek "Álló" and the test passes. Under the new lines, vamAdatok for intl1 has two entries and the row count is 2 instead of 1, so the test fails. Next, take the replacement test against that same server. Sending two lines after one gives three rows and a read-back that still contains "Csavar". The new assertions, a size of 2 and no "Csavar", catch both.

Nothing the existing tests assert is dropped or loosened. Every previous check remains: the inline count query becomes a helper call with the same zero expectation, and the intl2 get becomes a helper call returning the same object node. The file header comment gains a sentence naming the replacement, per-item row and partial batch checks, so it matches what the class now exercises. Seeding, the franking rows and the cn23(...) body stay exactly as they are, so the other tests see the same data as before.

@@ -5,7 +5,9 @@
  * deletion after the test. Two A_122_ECS items go to a partner in AT with fresh s10() numbers, and
  * two A_177_MPC items go to a partner in HU with fixed numbers. All four share one department,
  * list and portfolio. The tests update data, read it back, print PDFs and check page count and
- * text, and check the refusal messages.
+ * text, and check the refusal messages. They also check that a repeated update replaces the
+ * stored customs lines and documents instead of adding to them, that the items of one update keep
+ * rows of their own, and that in a batch with a refused item the other items still take the data.
  */
 package hu.briletix.winpa.forms;
 
@@ -104,16 +106,34 @@
 				"dokumentumok", List.of(Map.of("dokNev", "Számla", "engedelySzama", "SZ-1")));
 	}
 
+	/**
+	 * Reads the stored data of one item through the get endpoint of the given screen,
+	 * vamaruNyilatkozat or nemzetkoziCsomag, and returns the object part of the answer.
+	 */
+	JsonNode stored(String screen, int idFranking) throws Exception {
+		return call("/api/private/" + screen + "/get", Map.of("idFranking", idFranking, "legacyRequest", false)).get("object");
+	}
+
+	/**
+	 * Counts the customs line rows stored for one item, straight from the table.
+	 */
+	int vamAdatRows(int idFranking) {
+		return jdbc.queryForObject("SELECT count(*) FROM vam_adat WHERE id_franking = ?", Integer.class, idFranking);
+	}
+
 	@Test
 	void cn23UpdateIsReadBackAndPrintedOnePagePerShipment() throws Exception {
 		// One call writes the same data to both items. succeeded lists each item that took it.
 		JsonNode updated = call("/api/private/vamaruNyilatkozat/update",
 				Map.of("dto", cn23("Csavarhúzó"), "idFrankingList", List.of(intl1, intl2), "legacyRequest", false));
 		assertThat(updated.get("succeeded")).hasSize(2);
+		// Each item gets its own copy of the single customs line.
+		assertThat(vamAdatRows(intl1)).isEqualTo(1);
+		assertThat(vamAdatRows(intl2)).isEqualTo(1);
 
 		// Reading intl2 back returns the stored customs line together with the partner and the
 		// list's sender filled in.
-		JsonNode dto = call("/api/private/vamaruNyilatkozat/get", Map.of("idFranking", intl2, "legacyRequest", false)).get("object");
+		JsonNode dto = stored("vamaruNyilatkozat", intl2);
 		assertThat(dto.at("/vamAdatok/0/aruNev").asText()).isEqualTo("Csavarhúzó");
 		assertThat(dto.at("/cn23Adatok/aruTartalom").asText()).isEqualTo("11");
 		assertThat(dto.at("/cn23Adatok/cimzettNev").asText()).isEqualTo("Johann Strauß");
@@ -132,11 +152,18 @@
 		// The id read back for intl2 is sent in an update that covers both items.
 		cn23Adatok.put("id", dto.at("/cn23Adatok/id").asInt());
 		cn23Adatok.put("megjegyzesek", "Álló");
-		call("/api/private/vamaruNyilatkozat/update", Map.of("dto", again, "idFrankingList", List.of(intl1, intl2), "legacyRequest", false));
+		JsonNode updatedAgain = call("/api/private/vamaruNyilatkozat/update", Map.of("dto", again, "idFrankingList", List.of(intl1, intl2), "legacyRequest", false));
+		assertThat(updatedAgain.get("succeeded")).hasSize(2);
 		for (int idFranking : List.of(intl1, intl2)) {
-			assertThat(call("/api/private/vamaruNyilatkozat/get", Map.of("idFranking", idFranking, "legacyRequest", false))
-					.at("/object/cn23Adatok/megjegyzesek").asText()).isEqualTo("Álló");
+			JsonNode back = stored("vamaruNyilatkozat", idFranking);
+			assertThat(back.at("/cn23Adatok/megjegyzesek").asText()).isEqualTo("Álló");
+			// The second update replaces the customs line rather than adding a second one.
+			assertThat(back.at("/vamAdatok")).hasSize(1);
+			assertThat(vamAdatRows(idFranking)).isEqualTo(1);
 		}
+		// The two items still keep separate rows: intl1 did not take over intl2's id.
+		assertThat(stored("vamaruNyilatkozat", intl1).at("/cn23Adatok/id").asInt())
+				.isNotEqualTo(dto.at("/cn23Adatok/id").asInt());
 	}
 
 	@Test
@@ -152,11 +179,16 @@
 		JsonNode updated = call("/api/private/nemzetkoziCsomag/update", Map.of("dto", dto, "uuidList", uuid, "legacyRequest", false));
 		assertThat(updated.get("succeeded")).hasSize(2);
 
-		JsonNode read = call("/api/private/nemzetkoziCsomag/get", Map.of("idFranking", intl1, "legacyRequest", false)).get("object");
+		JsonNode read = stored("nemzetkoziCsomag", intl1);
 		assertThat(read.get("cimzettTelefon").asText()).isEqualTo("+43 1 234 56");
+		assertThat(read.get("feladoEmail").asText()).isEqualTo("posta@minta.hu");
 		assertThat(read.at("/vamAdatok/0/aruNev").asText()).isEqualTo("Fűrész");
 		// elsobbsegi is not sent in the update, but it reads back as true.
 		assertThat(read.get("elsobbsegi").asBoolean()).isTrue();
+		// The stored list reached intl2 as well, not only the first id in it.
+		JsonNode second = stored("nemzetkoziCsomag", intl2);
+		assertThat(second.get("cimzettTelefon").asText()).isEqualTo("+43 1 234 56");
+		assertThat(second.at("/vamAdatok/0/aruNev").asText()).isEqualTo("Fűrész");
 
 		PdfText pdf = pdf(call("/api/private/forms/nemzetkoziCsomag", Map.of("idList", List.of(intl1, intl2), "legacyRequest", false)));
 		assertThat(pdf.pages()).isEqualTo(2);
@@ -173,7 +205,10 @@
 		// Clearing the list reference must not stop the return receipt: the same two pages still
 		// print.
 		jdbc.update("UPDATE franking SET id_feladojegyzek = NULL WHERE id IN (?, ?)", intl1, intl2);
-		assertThat(pdf(call("/api/private/forms/nemzetkoziTertiveveny", Map.of("idList", List.of(intl1, intl2)))).pages()).isEqualTo(2);
+		PdfText cleared = pdf(call("/api/private/forms/nemzetkoziTertiveveny", Map.of("idList", List.of(intl1, intl2))));
+		assertThat(cleared.pages()).isEqualTo(2);
+		// Both pages still carry their own number and addressee.
+		assertThat(cleared.text()).contains(formatted(cc1), formatted(cc2), "Johann Strauß");
 
 		PdfText belf = pdf(call("/api/private/forms/belfoldiCsomagCimirat", Map.of("idList", List.of(belf1, belf2))));
 		assertThat(belf.pages()).isEqualTo(2);
@@ -200,6 +235,8 @@
 
 		JsonNode domestic = call("/api/private/nemzetkoziCsomag/update", Map.of("dto", cn23("X"), "idFrankingList", List.of(belf1), "legacyRequest", false));
 		assertThat(domestic.get("errors").toString()).contains("csak nemzetközi csomagok");
+		assertThat(domestic.get("failed")).hasSize(1);
+		assertThat(vamAdatRows(belf1)).isZero();
 	}
 
 	@Test
@@ -213,6 +250,7 @@
 		JsonNode two = call("/api/private/vamaruNyilatkozat/update", Map.of("dto", dto, "idFrankingList", List.of(intl1), "legacyRequest", false));
 		assertThat(two.get("failed")).hasSize(1);
 		assertThat(two.get("errors").toString()).contains("csak 1 féle lehet");
+		assertThat(vamAdatRows(intl1)).isZero();
 
 		flags.put("kuldFAjandek", false);
 		flags.put("kuldFEladottAru", false);
@@ -221,6 +259,70 @@
 		JsonNode other = call("/api/private/vamaruNyilatkozat/update", Map.of("dto", dto, "idFrankingList", List.of(intl1), "legacyRequest", false));
 		assertThat(other.get("errors").toString()).contains("magyarázat mezőt is ki kell tölteni");
 		// A refused update leaves no vam_adat row for the item.
-		assertThat(jdbc.queryForObject("SELECT count(*) FROM vam_adat WHERE id_franking = ?", Integer.class, intl1)).isZero();
+		assertThat(vamAdatRows(intl1)).isZero();
+
+		// Back to kuldFEladottAru alone, the same item takes the data after the two refusals.
+		flags.put("kuldFEgyeb", false);
+		flags.put("kuldFEladottAru", true);
+		JsonNode valid = call("/api/private/vamaruNyilatkozat/update", Map.of("dto", dto, "idFrankingList", List.of(intl1), "legacyRequest", false));
+		assertThat(valid.get("succeeded")).hasSize(1);
+		assertThat(vamAdatRows(intl1)).isEqualTo(1);
+	}
+
+	@Test
+	void repeatedUpdatesReplaceCustomsLinesAndDocuments() throws Exception {
+		// The first update stores one customs line and one document for intl1.
+		call("/api/private/vamaruNyilatkozat/update", Map.of("dto", cn23("Csavar"), "idFrankingList", List.of(intl1), "legacyRequest", false));
+		assertThat(vamAdatRows(intl1)).isEqualTo(1);
+
+		// The second update sends two customs lines and two documents, with the same totals as
+		// cn23(...), and these take the place of the first set instead of joining it.
+		Map<String, Object> dto = new HashMap<>(cn23("Kalapács"));
+		dto.put("vamAdatok", List.of(
+				Map.of("aruDb", "1", "aruNev", "Kalapács", "aruErtek", "60", "valutanem", "EUR", "vamTarifakod", "820520", "aruOrszag", "HU", "aruSuly", "400"),
+				Map.of("aruDb", "3", "aruNev", "Fogó", "aruErtek", "20", "valutanem", "EUR", "vamTarifakod", "820320", "aruOrszag", "HU", "aruSuly", "300")));
+		dto.put("dokumentumok", List.of(Map.of("dokNev", "Számla", "engedelySzama", "SZ-2"), Map.of("dokNev", "Engedély", "engedelySzama", "E-7")));
+		JsonNode updated = call("/api/private/vamaruNyilatkozat/update", Map.of("dto", dto, "idFrankingList", List.of(intl1), "legacyRequest", false));
+		assertThat(updated.get("succeeded")).hasSize(1);
+
+		JsonNode back = stored("vamaruNyilatkozat", intl1);
+		assertThat(back.at("/vamAdatok")).hasSize(2);
+		assertThat(back.at("/dokumentumok")).hasSize(2);
+		assertThat(back.toString()).contains("Kalapács", "Fogó", "SZ-2", "E-7").doesNotContain("\"Csavar\"", "SZ-1");
+		assertThat(vamAdatRows(intl1)).isEqualTo(2);
+		// intl2 was in neither update and has no customs lines.
+		assertThat(vamAdatRows(intl2)).isZero();
+
+		// The printed form shows the new lines on the one page of intl1.
+		PdfText pdf = pdf(call("/api/private/forms/vamaruNyilatkozat", Map.of("idList", List.of(intl1), "legacyRequest", false)));
+		assertThat(pdf.pages()).isEqualTo(1);
+		assertThat(pdf.text()).contains(cc1, "Kalapács", "Fogó");
+	}
+
+	@Test
+	void internationalParcelUpdateFollowsTheCn23Rules() throws Exception {
+		Map<String, Object> dto = cn23("Csavar");
+		@SuppressWarnings("unchecked")
+		Map<String, Object> flags = (Map<String, Object>) dto.get("cn23Adatok");
+		flags.put("kuldFAjandek", true);
+		// The nemzetkoziCsomag update carries the same cn23Adatok part and refuses two categories
+		// with the same message.
+		JsonNode two = call("/api/private/nemzetkoziCsomag/update", Map.of("dto", dto, "idFrankingList", List.of(intl1), "legacyRequest", false));
+		assertThat(two.get("failed")).hasSize(1);
+		assertThat(two.get("errors").toString()).contains("csak 1 féle lehet");
+		assertThat(vamAdatRows(intl1)).isZero();
+	}
+
+	@Test
+	void aBatchWithOneDomesticItemStillStoresTheInternationalOne() throws Exception {
+		// intl1 takes the data; belf1 is refused with the domestic message and gets nothing.
+		JsonNode mixed = call("/api/private/nemzetkoziCsomag/update",
+				Map.of("dto", cn23("Reszelő"), "idFrankingList", List.of(intl1, belf1), "legacyRequest", false));
+		assertThat(mixed.get("succeeded")).hasSize(1);
+		assertThat(mixed.get("failed")).hasSize(1);
+		assertThat(mixed.get("errors").toString()).contains("csak nemzetközi csomagok");
+		assertThat(stored("nemzetkoziCsomag", intl1).at("/vamAdatok/0/aruNev").asText()).isEqualTo("Reszelő");
+		assertThat(vamAdatRows(intl1)).isEqualTo(1);
+		assertThat(vamAdatRows(belf1)).isZero();
 	}
 }
